The search page test only ever sends a keyword from the keyboard's search action, and only once. Nothing checks what the on-screen search button does when a keyword is present, or that searching a second time replaces the earlier results rather than adding to them. If a repeated search appended its matches, or kept the pagination position from the previous search, the list would show duplicates or skip its first page, and no test would catch it. A case is wanted that pins down that a repeated search from the button starts over at the first page of matches.

Today the single test opens the search page from the home fragment. It types "BLUE" and fires IME_ACTION_SEARCH on the text box. It then waits until the adapter has rows, checks the 16 raw matches and the 12 shown rows, and scrolls to the bottom to load the other 4 and get the "End of List!" toast. Finally it clears the box, taps the bar's search button to get the "Please input song name or artist name first!" tip, and goes back. The button is only exercised with an empty keyword, and the adapter only ever sees one search.

That leaves a real gap. The adapter object is fetched once, before the first search, and read again after it. So it is presumably reused across searches and holds both the raw tracks and how many of them are revealed. A second search has to reset both. If it appended to getRawTracks() the raw size would grow past 16. If it kept the revealed count it would jump straight to 16 rows and skip the first page. Neither is checked anywhere.

I want a second test method. It does one keyboard search for "BLUE", scrolls to the end so the adapter is in its fully-expanded state, and then taps the bar's search button with the same keyword still in the box. Reusing "BLUE" is deliberate. It is the only keyword whose numbers the file already states: 16 raw matches, 12 on the first page. A different keyword would need counts I have no basis for.

The scroll loop and the manual idle dispatch to the scroll listener are needed in both methods. Copying four lines of loop and shadow calls would be clumsy, so I move them into a private static helper that takes the ListView. The comments that explain the 20-screen cap and the direct listener call go with it. In the first test the remaining comment keeps only the part that belongs there: at the bottom the remaining 4 matches (16 − 12) appear along with the end toast. The assertions after the call stay exactly as they are, so the existing test checks the same things it did.

Waiting is the delicate part. In the new test the adapter already has 16 rows when the button is tapped, so the first test's condition, getCount() > 0, would be true at once and prove nothing. Instead the new test waits for getCount() == 12. That holds whether the adapter empties first and then refills, or swaps the list in one step. If a repeated search leaves the count at 16, the condition never comes true and waitFor probably fails once its wait runs out, which is the failure I want. After the wait I assert the raw list size is exactly 16 and not 32, and that every raw track still matches "blue" by title or username, the same way the first test checks.

An example shows the difference. Under the current lines, a button search after scrolling to the end is never performed, so a broken reset passes silently. Under the new lines, a correct adapter goes from getCount() 16 to 12 with getRawTracks().size() 16. An adapter that appends would show raw size 32 and fail the size assertion. An adapter that keeps its revealed count would sit at 16 and fail the wait.

Edge cases: the box still holds "BLUE" when the button is tapped, so this is not the empty-keyword path the first test covers, and the tip must not appear. I don't assert on the latest toast in the new test. The last toast is still "End of List!" from the scroll, and asserting its absence would depend on toast timing that the file doesn't control. The setup lines that open the search page and unwrap the HeaderViewListAdapter are repeated in the new method rather than pulled into fields. Each test launches its own activity, and keeping the lookups local keeps both methods readable on their own.

The file header describes what the class checks, so it has to mention the new behaviour. Searching again from the button starts over at the first page instead of appending. The sentence about waiting on the adapter or the latest toast rather than fixed delays stays true, since the new wait is on the adapter as well.

No new imports are needed. The helper uses AbsListView, ListView and shadowOf, which are already imported. The new test uses the same EditText, View, PullToRefreshListView, HeaderViewListAdapter and SearchTrackAdapter types as the first one, and Track and assertTrue are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the search page. A keyword search fills the results list one page at a time, scrolling to
- * the bottom loads the rest, and an empty keyword is refused with a tip. Where results arrive
+ * the bottom loads the rest, searching again from the search button starts over at the first page
+ * instead of appending, and an empty keyword is refused with a tip. Where results arrive
  * asynchronously, the test waits on the adapter or on the latest toast rather than on fixed
  * delays.
  */
@@ -53,14 +54,9 @@
         // for.
         assertEquals(12, adapter.getCount());
 
-        // Scrolls one screen at a time until the last row is visible, giving up after 20 screens
-        // so that a list that never reaches its end cannot loop forever.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight());
-        }
-        // The idle scroll state is sent to the list's listener directly. At the bottom this shows
-        // the remaining 4 matches (16 − 12) and the end toast.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // At the bottom the idle scroll state shows the remaining 4 matches (16 − 12) and the end
+        // toast.
+        scrollToEnd(list);
         assertEquals(16, adapter.getCount());
         assertEquals("End of List!", ShadowToast.getTextOfLatestToast());
 
@@ -74,4 +70,42 @@
         // Back returns the pager to page 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void searchingAgainFromTheButtonStartsOverAtTheFirstPage() throws Exception {
+        HomeActivity activity = launch();
+        PlaybackService.homeFragment.getView().findViewById(R.id.search).performClick();
+        idle(500);
+
+        EditText box = (EditText) activity.findViewById(R.id.search_text);
+        View bar = (View) box.getParent();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        SearchTrackAdapter adapter = (SearchTrackAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+        box.setText("BLUE");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getCount() > 0);
+        scrollToEnd(list);
+        assertEquals(16, adapter.getCount());
+
+        // The same keyword is sent again from the search button instead of the keyboard. The fresh
+        // matches replace the earlier ones rather than being appended, so the list falls back to
+        // its first 12 rows.
+        bar.findViewById(R.id.search).performClick();
+        waitFor(() -> adapter.getCount() == 12);
+        assertEquals(16, adapter.getRawTracks().size());
+        for (Track track : adapter.getRawTracks()) {
+            assertTrue(track.title, (track.title + " " + track.username).toLowerCase().contains("blue"));
+        }
+    }
+
+    // Scrolls one screen at a time until the last row is visible, giving up after 20 screens so
+    // that a list that never reaches its end cannot loop forever. The idle scroll state is then
+    // sent to the list's listener directly.
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
